Links from a presentation to neighbouring files are often stored as relative targets. The importer stores such a target on the converted link exactly as written, so anything that opens the link later has to guess what it is relative to. A caller that knows where the presentation lives should be able to give that location when converting a hyperlink and get a full target back. This has to work for presentations on network shares too. Absolute targets, and references into the presentation itself, should stay as they are. Callers that give no location must get what they get today.

For a hyperlink relationship, the conversion takes `rel.targetUri` and assigns it straight to `uri2`. Nothing examines whether that URI is absolute. If the file says the target is a document next to the presentation, the value carried forward is a bare relative reference, and nothing in the method's arguments says what it is relative to.

That is a gap in the conversion, because a relative reference means something only together with the location of the thing containing it. The importing side probably knows where the presentation came from, while whoever follows the link later probably has only the link. The sensible moment to join the two is when the relationship is read, since the type of the relationship is still known there and external targets can be told apart from slide targets.

Take a presentation at file:/C:/talks/deck.pptx with a hyperlink relationship whose target is notes/agenda.docx. Under the present lines `uri2` is the relative URI notes/agenda.docx. With the presentation's location supplied, it becomes file:/C:/talks/notes/agenda.docx. A target of ../plan.xlsx for a presentation at file:/C:/talks/may/deck.pptx becomes file:/C:/talks/plan.xlsx, since the standard resolution also folds away the parent step.

I want the location to be an explicit argument. `convertHyperlink` gets a four-argument form that takes a base URI, and the three-argument form passes null to it. `HyperlinkTagHandler` calls the three-argument form in two places, once with a tag name it holds and once with "hlinkClick". Both calls keep compiling, and with a null base the helper returns the target untouched, so they receive the same value as now.

The alternative would be to dig the location out of the converter or its handler and resolve always. I decide against it for two reasons. It would change the outcome for every existing caller, and some consumer may rely on the relative form, for instance to write it back on save; that would have to be checked first. It would also rest on the handler holding a usable location, which is not certain when a presentation is read from a stream.

The resolving goes into a private helper, `resolveExternalTarget`, and only the branch for `PackageConstants.hyperlinkRel` calls it. The `slideRel` branch is left alone, because a slide of the same presentation has no file location to resolve. Keeping the rule in one small method also keeps the nested relationship code from getting any deeper.

An absolute target must pass through unchanged. `URI.isAbsolute` is true for anything with a scheme, which covers web addresses, mail links and complete file URIs alike. A null target also passes through, so a relationship without a target still leads to a null `uri2`, as the plain assignment gives today.

A target such as #summary needs separate thought. It has neither a path nor an authority, so it refers to something inside the presentation. Resolving it against a file location would produce a link to the presentation file, and resolving it against a folder would produce a link to the folder, neither of which is an improvement. I therefore return any target with an empty path and no authority as it stands. That includes a target consisting only of a query, which I accept because it names no neighbouring file either.

The base also needs a check. An opaque URI has no path to resolve against, and a relative base would merely yield another relative URI, which defeats the purpose. A base with an empty path is risky as well, because joining a relative path to it can run the host and the file name together. `isUsableBase` gathers these conditions, and when the base fails them the target is kept as written. I prefer that to throwing, since a poor location should not stop a whole slide from importing over one link.

Network shares are the case where simply calling `URI.resolve` goes wrong. Java writes the URI of a file on a share with an empty authority and a path that begins with two slashes. For a base of file:////server/share/deck.pptx and a target of budget.xlsx, `resolve` normalises the path and collapses those slashes, giving file:/server/share/budget.xlsx, which is a local path. The new code restores the slashes, and the result is file:////server/share/budget.xlsx.

That repair must be narrow. It applies only when the base has no authority and its path starts with two slashes, and only when the target is a plain relative path. A target with its own authority, or one starting with a slash, replaces the base path rather than extending it, so no share prefix has been lost and nothing should be put back. In the repaired case the resolved text has a single slash after the scheme, so replacing the first colon and slash is enough, and any query or fragment in the target survives.

One point callers can easily get wrong is the trailing slash. With file:/C:/talks/ as the base, agenda.docx lands inside talks, while file:/C:/talks makes talks look like a file name and the result lands beside it. This is ordinary URI behaviour and I do not want to guess whether a name is a folder, so the documentation of the new argument states it. Passing the presentation file's own URI, the natural choice, works without further care.

The surrounding comments have to follow. The one above the hyperlink branch says the target is used as is, which no longer holds once a base is given. The file header describes attaching the target URI and should mention the resolving step. The three-argument method should say that it keeps relative targets relative, so a reader choosing between the two forms sees the difference.

A test should pin down that the three-argument form still gives notes/agenda.docx for a relative target, and that the four-argument form with null gives the same. With a file base it should check the neighbouring file, the parent step, the share example with all its slashes, and an absolute target left alone. It should also cover #summary, an opaque base and a slide relationship, which must all come out the same with a base as without one.

@@ -2,7 +2,8 @@
  * Turns a parsed DrawingML hyperlink into the show document's CTHyperlink and registers such links
  * with the document. convertHyperlink copies each attribute that is present. It resolves the
  * relationship id against the current part's relationships and attaches a target URI as the link's
- * custom object, then converts any attached sound. registerHyperlinkObject wraps the link in an
+ * custom object, resolving a relative external target first when the caller gives a base URI. It
+ * then converts any attached sound. registerHyperlinkObject wraps the link in an
  * ExternalHyperlinkObject and asks the document for its object index. It also registers the sound
  * that convertHyperlink attached.
  */
@@ -31,6 +32,8 @@
 {
     /**
      * Returns the converted hyperlink by the specified hyperlink.
+     * A relative external target is kept relative, exactly as the relationship gives it. To have
+     * such a target resolved, pass a base URI as the last argument.
      * 
      * @param converter the pptx tag converter.
      * @param hyperlink the hyperlink. 
@@ -38,6 +41,26 @@
      * @return the converted hyperlink.
      */
 	public static CTHyperlink convertHyperlink(PptxSlideReader converter, DrawingMLCTHyperlink hyperlink, String linkTagName)	
+	{
+	    return convertHyperlink(converter, hyperlink, linkTagName, null);
+	}
+	
+    /**
+     * Returns the converted hyperlink by the specified hyperlink, with a relative external target
+     * resolved against the specified base URI.
+     * <p>
+     * The base URI is normally the location of the presentation file itself. If it names a folder
+     * instead, it must end with a slash, or its last segment is taken for a file name. Links to
+     * slides of the same presentation are not affected by the base URI.
+     * 
+     * @param converter the pptx tag converter.
+     * @param hyperlink the hyperlink. 
+     * @param linkTagName the link tag.
+     * @param baseUri the location that relative targets refer to, or null to keep them relative.
+     * @return the converted hyperlink.
+     */
+	public static CTHyperlink convertHyperlink(PptxSlideReader converter, DrawingMLCTHyperlink hyperlink,
+	        String linkTagName, URI baseUri)
 	{
 	    CTHyperlink link = new CTHyperlink(linkTagName);
 	    
@@ -96,11 +119,11 @@
                 {
                     URI uri = rel.typeUri;
                     URI uri2 = null;
-                    // For a hyperlink relationship, the relationship's own target URI is used as
-                    // is.
+                    // For a hyperlink relationship, the relationship's own target URI is used. It
+                    // is resolved first if it is relative and the caller gave a base URI.
                     if (PackageConstants.hyperlinkRel.equals(uri))
                     {
-                        uri2 = rel.targetUri;
+                        uri2 = resolveExternalTarget(baseUri, rel.targetUri);
                     }
                     else if (PackageConstants.slideRel.equals(uri))
                     {
@@ -139,6 +162,40 @@
 	}
 	
 	/**
+	 * Resolves the target of an external hyperlink against the base URI.
+	 * The target is returned unchanged if it is absolute, if it points into the presentation
+	 * itself, or if the base URI cannot be used.
+	 * 
+	 * @param baseUri the location that relative targets refer to, can be null.
+	 * @param target the target URI of the relationship, can be null.
+	 * @return the resolved target, or the specified target if there is nothing to resolve.
+	 */
+	private static URI resolveExternalTarget(URI baseUri, URI target) {
+	    if (target == null || target.isAbsolute() || !isUsableBase(baseUri)) {
+	        return target;
+	    }
+	    
+	    String targetPath = target.getRawPath();
+	    boolean hasAuthority = target.getRawAuthority() != null;
+	    if (targetPath.length() == 0 && !hasAuthority) {
+	        // Only a fragment or a query, such as "#summary". It names no other file.
+	        return target;
+	    }
+	    
+	    URI resolved = baseUri.resolve(target);
+	    
+	    // The URI of a file on a network share has no authority and a path that begins with two
+	    // slashes. URI.resolve collapses them into one, which would turn the share into a local
+	    // path, so they are put back here.
+	    boolean onShare = baseUri.getRawAuthority() == null && baseUri.getRawPath().startsWith("//");
+	    if (onShare && !hasAuthority && !targetPath.startsWith("/")) {
+	        resolved = URI.create(resolved.toString().replaceFirst(":/", ":////"));
+	    }
+	    
+	    return resolved;
+	}
+	
+	/**
 	 * Store a hyperlink to document. 
 	 * If the hyperlink indicates a sound, store the sound. 
 	 * 
@@ -170,4 +227,18 @@
         
         return hyperlink;
 	}
+	
+	/**
+	 * Returns whether relative targets can be resolved against the specified base URI.
+	 * A relative base would only give another relative URI, and an opaque one has no path.
+	 * 
+	 * @param baseUri the base URI, can be null.
+	 * @return true if the base URI is absolute and has a path.
+	 */
+	private static boolean isUsableBase(URI baseUri) {
+	    return baseUri != null
+	            && baseUri.isAbsolute()
+	            && !baseUri.isOpaque()
+	            && baseUri.getRawPath().length() > 0;
+	}
 }
